In the top detail list, the rules for showing an income or expenditure sum are written out twice, once per widget. Each copy has its own handling of the next marker, the last marker and the non-numeric fallback, and the truncating conversion is repeated for every value. Anyone changing one of these rules has to find and match the other copy, and the two can drift apart unnoticed. We want each rule stated once and applied to both widgets. Every row must look exactly as it does today, including the different ranges for income and expenditure.

The binding code treats two widgets, incomeSum and expendSum, in almost the same way. When the main sum is numeric, it sets a range, a current value, and then a next and a last marker, each shown only if its own string is numeric. When the main sum is not numeric, both markers are turned off and the range becomes 0 to 1. All of that is spelled out in full for income and again for expenditure, with only the field names, the receiver and the order of the two markers changed.

The cost is in maintenance, not in anything a user sees now. The conversion Float.valueOf(...).intValue() stands six times, the numeric check on a marker four times, and the three-call fallback twice. The comment explaining truncation sits only in the income half, and so does the one describing the fallback. Somebody reading the expenditure half has to work out that the same rules apply, and somebody changing a rule has to remember that it has a twin.

The two halves are also not laid out identically, which makes comparing them harder than it should be. Income handles next before last, while expenditure handles last before next. I see no reason in these lines for the difference, but I also don't want to assume it is harmless, because that depends on what the setters in Item do when they are called. The safest course is to leave each widget's call order as it stands.

That decides the shape of the helpers. A single method taking both marker strings would be shorter at the call sites, but it would force one order on both widgets. Two small methods, showNextMarker and showLastMarker, let income keep next then last and expenditure keep last then next. They still look alike, but they call different setters, and folding them together would need a flag or callbacks that are harder to read than the few lines they save.

I also considered one method that binds a whole sum, taking the widget, the sum, the real sum, the range and both markers. It would need seven parameters, several of them strings that are easy to swap by mistake, and its signature would have to commit to types for maxIn, minIn and income_real_sum that these lines do not reveal. Keeping setMaxMinValue and setCurrentValue in the binding method avoids both problems and leaves the parts that really differ between the widgets in plain view.

Inside each marker helper the numeric check is held in a local boolean. If it is true, the value is set, and then the draw switch receives the boolean. That gives the same calls as the present branches: value followed by true for a numeric string, only false for anything else. The value setter is still not called for a non-numeric marker, so nothing new is written into the widget in that case.

Take an income row with income_sum "1500", income_sum_next "1600.7" and income_sum_last "--", and suppose isNumeric accepts decimals, as the existing comment about "99.9" implies. Today the widget gets a current value of 1500, a next value of 1600 with its marker on, and a last marker that is off with no value set. With the helpers, the widget receives 1500, then 1600 and true for next, then false for last, in the same sequence.

Now take an expenditure row with expend_sum "--". Today it skips the range and current value, calls setDrawLast(false) and setDrawNext(false), and sets the range with arguments 0 and 1. showEmptyRange makes those same three calls in that order. Whatever the marker strings hold, they are not looked at on this path, and that stays so because the marker helpers are called only in the numeric branch.

The conversion helper, toWholeNumber, has to keep going through Float. Switching to Integer parsing would reject "99.9", and using Double would change results for large inputs: "16777217" comes out as 16777216 today because a float cannot hold it exactly. That may be worth a separate discussion, but it would change what is displayed, so it doesn't belong here. Negative decimals also keep truncating towards zero, so "-3.8" still gives -3 if the numeric check lets it through.

The helper does no check of its own, so its comment has to say that callers test with isNumeric first. Every call meets that: the main sums are converted inside the branch that has just tested them, and the markers inside the helper that tests them. The fallback comment moves with its code and still holds, since no current value is set there. If a row view is reused, an earlier current value probably remains in the widget, exactly as it may now; I am leaving that alone.

Nothing outside this class needs to change. The helpers are private, and the constructor keeps its empty argument list, which is how OrganizationHeaderView creates the adapter. The call turning off the line on the expenditure widget stays ahead of its values, and setOriginal(true) still runs for both widgets after either branch. Those are deliberate per-widget settings or unconditional calls, so drawing them into the shared code would blur the distinction.

A test should pin the calls made on both widgets, ideally with a recording stand-in for Item. The useful cases are a numeric sum with both markers numeric, with only next numeric, with only last numeric, and with neither, plus a non-numeric sum accompanied by numeric markers to show that they are ignored. Each case should run for income and expenditure, checking truncation with a value such as "99.9" and the call order for each side. The same expectations should hold before and after the refactor.

@@ -32,28 +32,11 @@
         Item incomeSum = holder.getView(R.id.item_income_sum);
         if (StringUtils.isNumeric(item.income_sum)) {
             incomeSum.setMaxMinValue(item.maxIn, item.minIn);
-            // Every sum and marker here goes through Float.valueOf(...).intValue(), so "99.9" is
-            // shown as 99; isNumeric guards each parse.
-            incomeSum.setCurrentValue(Float.valueOf(item.income_sum).intValue(), item.income_real_sum);
-            if (StringUtils.isNumeric(item.income_sum_next)) {
-                incomeSum.setNextValue(Float.valueOf(item.income_sum_next).intValue());
-                incomeSum.setDrawNext(true);
-            } else {
-                incomeSum.setDrawNext(false);
-            }
-            // The last marker is decided from its own string, separately from next.
-            if (StringUtils.isNumeric(item.income_sum_last)) {
-                incomeSum.setlastValue(Float.valueOf(item.income_sum_last).intValue());
-                incomeSum.setDrawLast(true);
-            } else {
-                incomeSum.setDrawLast(false);
-            }
+            incomeSum.setCurrentValue(toWholeNumber(item.income_sum), item.income_real_sum);
+            showNextMarker(incomeSum, item.income_sum_next);
+            showLastMarker(incomeSum, item.income_sum_last);
         } else {
-            incomeSum.setDrawLast(false);
-            incomeSum.setDrawNext(false);
-            // Fallback path: both markers are off, the range is 0 to 1, and no current value is
-            // set.
-            incomeSum.setMaxMinValue(0, 1);
+            showEmptyRange(incomeSum);
         }
         incomeSum.setOriginal(true);
         Item expendSum = holder.getView(R.id.item_expend_sum);
@@ -62,24 +45,11 @@
         expendSum.setDrawLine(false);
         if (StringUtils.isNumeric(item.expend_sum)) {
             expendSum.setMaxMinValue(item.maxOut, item.minOut);
-            expendSum.setCurrentValue(Float.valueOf(item.expend_sum).intValue(), item.expend_real_sum);
-            // The last and next markers are each enabled only when their own string is numeric.
-            if (StringUtils.isNumeric(item.expend_sum_last)) {
-                expendSum.setlastValue(Float.valueOf(item.expend_sum_last).intValue());
-                expendSum.setDrawLast(true);
-            } else {
-                expendSum.setDrawLast(false);
-            }
-            if (StringUtils.isNumeric(item.expend_sum_next)) {
-                expendSum.setNextValue(Float.valueOf(item.expend_sum_next).intValue());
-                expendSum.setDrawNext(true);
-            } else {
-                expendSum.setDrawNext(false);
-            }
+            expendSum.setCurrentValue(toWholeNumber(item.expend_sum), item.expend_real_sum);
+            showLastMarker(expendSum, item.expend_sum_last);
+            showNextMarker(expendSum, item.expend_sum_next);
         } else {
-            expendSum.setDrawLast(false);
-            expendSum.setDrawNext(false);
-            expendSum.setMaxMinValue(0, 1);
+            showEmptyRange(expendSum);
         }
         // setOriginal(true) runs whether or not expend_sum was numeric.
         expendSum.setOriginal(true);
@@ -138,4 +108,34 @@
         holder.setText(R.id.tv_17, item.avgEntryNum);
     }
 
+    // Every sum and marker goes through here, so "99.9" is shown as 99. Callers check the string
+    // with isNumeric first.
+    private int toWholeNumber(String value) {
+        return Float.valueOf(value).intValue();
+    }
+
+    // The next and last markers are each enabled only when their own string is numeric.
+    private void showNextMarker(Item widget, String value) {
+        boolean numeric = StringUtils.isNumeric(value);
+        if (numeric) {
+            widget.setNextValue(toWholeNumber(value));
+        }
+        widget.setDrawNext(numeric);
+    }
+
+    private void showLastMarker(Item widget, String value) {
+        boolean numeric = StringUtils.isNumeric(value);
+        if (numeric) {
+            widget.setlastValue(toWholeNumber(value));
+        }
+        widget.setDrawLast(numeric);
+    }
+
+    // Fallback path: both markers are off, the range is 0 to 1, and no current value is set.
+    private void showEmptyRange(Item widget) {
+        widget.setDrawLast(false);
+        widget.setDrawNext(false);
+        widget.setMaxMinValue(0, 1);
+    }
+
 }
